The channel line decoration accepts a drawable in two of its constructors, but the drawable never shows: the list looks the same with or without it. Please make it appear as a marker centred on the line, at the head of every run, meaning the items that get the top inset today. The line should continue below the marker. Fading the decoration must fade the marker too, without affecting the same image elsewhere. Items too short for the marker keep the plain line, and a drawable with no size of its own should still show at a small size. Decorations built without a drawable must look as they do now.

Two constructors of TemplateChannelItemDecoration take a Drawable, and the longest one stores it in mIcon. Nothing then happens to it. The drawing loop in onDraw works out a top and a bottom for each child and finishes with a single drawRect using mPaint, and setAlpha touches only mPaint. So a screen that supplies an icon gets a bare line and no hint that its argument was dropped. That is a feature left half built, and I want to finish it rather than leave a parameter that misleads.

The first question is where the icon belongs. One per child would turn a quiet guide line into a row of beads, and one for the whole list would scroll away with the first item. The class already has a notion that fits better: useMarginTop says which items have the top inset, namely position 0 unless its type is 3 or FOOTER_VIEW, and any item whose predecessor is one of the listed types. Those are exactly the items where a fresh run of line begins, so I put the marker there.

Reusing that answer matters more than it may seem. A second rule for where runs begin would sooner or later disagree with the first, and an icon would then appear in the middle of an unbroken line. I keep the result of useMarginTop in a local, startsRun, and use it for both the inset and the icon. The adapter is asked the same questions as before, and no more of them.

Next is the geometry. The icon sits at the top of the segment after the inset has been applied, centred on the line horizontally, and the line starts at the icon's bottom edge. I prefer that to painting the icon over the full line, because the line can be translucent and many icons have transparent areas, so the stroke would show through the marker. Ending one where the other begins avoids this for any artwork.

Take a child with top 100 and bottom 300, a top inset of 20 and a bottom inset of 10, both applying, with left padding 0, a left margin of 30, a line width of 2 and a 24 by 24 icon. Today the rectangle runs from x 30 to 32 and from y 120 to 290, and the icon is nowhere. With the new drawing the icon covers x 19 to 43 and y 120 to 144, and the rectangle keeps its x range but runs from y 144 to 290.

The awkward case is a short item. If the child runs from 300 to 340, has the same top inset and no bottom inset, only the span from 320 to 340 is available, and a 24 pixel icon would end at 344. Drawing it anyway would spill into the next item and leave a rectangle whose top lies below its bottom. I could scale the icon down, but markers of different sizes in one list look like a mistake. Such an item therefore keeps the plain line from 320 to 340, which is what it gets today. An icon that fits exactly is drawn, and the line after it has zero height.

Rounding deserves a moment, because the insets and the left margin are floats while Drawable bounds are integers. If I rounded the icon's top but advanced the line by the unrounded value plus the height, a fractional inset could leave a hairline gap or an overlap. So drawIcon returns the integer bottom it actually used, and the line starts from that number. The fit check uses the same integer, so the two cannot contradict each other. When no icon is drawn, the method returns the unrounded top it was given.

Size comes from the drawable's intrinsic width and height. Colour drawables and shapes declared without a size report a non-positive value, and taking that literally would give a marker with no area, the same silent failure under another name. For each such dimension I fall back to six line widths, so a line 2 pixels wide gets a 12 pixel marker. The factor is a judgement call: large enough to read as a dot, small enough to stay close to the line. Since it depends on mLineWidth, the line width has to be assigned before the icon is set up in the constructor.

Alpha is the part most easily missed. The map screen sets the decoration's alpha to 0, and the bottom sheet callback drives it with 0.16f times its own progress. If only the paint followed, a hidden line would leave its markers floating on screen. So setAlpha gives the icon the same truncated integer as the paint: at 0.16 both become 40, and at 0 both disappear. Until setAlpha is first called the icon keeps its own opacity, just as the paint keeps the alpha carried by the line colour.

Fading the icon raises a sharing problem. Drawables loaded from the same resource commonly share constant state, so setting alpha on one can fade the same picture in an unrelated view. Calling mutate when the icon is taken over separates that state. It is done once in the constructor, so the drawing loop has nothing to allocate. Bounds are still set on the instance itself, so a caller should not hand over a drawable that a view is also displaying, and I say so in the constructor's comment.

The left position is worked out once per draw from the parent's padding and mMarginLeft, and both the icon and the rectangle use it. The reminder screen moves the line with setmMarginLeft when it switches modes. It builds its decoration without a drawable, but a screen that did both would see the marker move with the line and need no extra call. If the margin is smaller than half the icon's excess width, the icon reaches into the parent's left padding or past its edge, which is a matter for whoever chooses the artwork.

Decorations built without a drawable need the most care, because they must not change at all. With mIcon null, drawIcon hands back the top it was given, and drawRect receives the same four coordinates as today. When the adapter is a BaseQuickAdapter, children of hidden types are skipped earlier in the loop, before any of this, so they get neither line nor icon. Constructor signatures stay as they are. The one visible change for existing code is for a screen that already passes a non-null drawable: its marker starts to show, so it still has to be checked that the artwork suits the spot.

I leave animated drawables out. They would need a callback that invalidates the list, and the decoration does not hold on to the RecyclerView between draws. A static bitmap, vector or shape is what a timeline marker probably is, and any of these draws correctly with only bounds and alpha. I also keep the marker inside onDraw, so it lies beneath the item views like the line does, and an item with an opaque background over that column would cover both.

Tests should pin down the two examples above with a recording canvas: icon bounds and rectangle for the tall child, the rectangle alone for the short one. Beyond those I want a case without a drawable that checks the rectangle is still 30, 120, 32, 290, a case where the second item of a run gets no icon, and a drawable reporting -1 for both dimensions that ends up at 12 by 12. A last case should call setAlpha with 0.16 and with 0 and compare the alpha of the icon and the paint.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical line per visible RecyclerView child, at the parent's left padding plus
  * mMarginLeft and mLineWidth pixels wide. Each line runs from the child's top to its bottom. The
- * top and bottom ends are shortened depending on the view types of neighbouring items. Drawing
- * happens in onDraw only, without reserving item offsets.
+ * top and bottom ends are shortened depending on the view types of neighbouring items. An icon
+ * passed to the constructor marks the head of every run of the line, and the line then starts
+ * below it. Drawing happens in onDraw only, without reserving item offsets.
  */
 package com.brimemex.future.marble.moudle.allFuture.template;
 
@@ -15,8 +16,13 @@
 
 import com.brimemex.future.marble.moudle.allFuture.common.adapterhelper.adapter.base.BaseQuickAdapter;
 
-/** 可以指定左间距的分割线 */
+/**
+ * 可以指定左间距的分割线，可在每段线的起点绘制图标
+ */
 public class TemplateChannelItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Size, in line widths, of an icon dimension that the drawable itself does not report. */
+    private static final int ICON_FALLBACK_LINE_WIDTHS = 6;
 
     protected Paint mPaint;
     private int mLineWidth;
@@ -24,13 +30,19 @@
     private float mMarginLeft;
     private float mFirstMarginTop;
     private float mLastMarginBottom;
+    /** Marker for the head of each run of the line, or null for a plain line. */
     private Drawable mIcon;
-
+    private int mIconWidth;
+    private int mIconHeight;
+
+    /**
+     * Plain line without an icon.
+     */
     public TemplateChannelItemDecoration(int lineWidth, int lineColor, float marginLeft,float marginTop,float marginBottom) {
         this(lineWidth,lineColor,marginLeft,marginTop,marginBottom,null);
     }
     /**
-     * Uses zero top and bottom insets.
+     * Uses zero top and bottom insets, so the icon touches the top of the item that starts a run.
      */
     public TemplateChannelItemDecoration(int lineWidth, int lineColor, float marginLeft,Drawable drawable) {
         this(lineWidth,lineColor,marginLeft,0,0,drawable);
@@ -38,16 +50,34 @@
 
     /**
      * lineColor goes straight into the paint. marginTop becomes the top inset and marginBottom the
-     * bottom inset.
+     * bottom inset. drawable is the icon for the head of each run, or null for none. Its bounds and
+     * alpha are set here, so it should not be an instance that a view is also showing.
      */
     public TemplateChannelItemDecoration(int lineWidth, int lineColor, float marginLeft,float marginTop,float marginBottom,Drawable drawable) {
         mPaint = new Paint();
         mPaint.setColor(lineColor);
-        mIcon = drawable;
         mLineWidth = lineWidth;
+        // Needs mLineWidth for icons without a size of their own.
+        initIcon(drawable);
         mMarginLeft = marginLeft;
         mFirstMarginTop = marginTop;
         mLastMarginBottom = marginBottom;
+    }
+
+    /**
+     * Takes over the icon and works out the size it is drawn at. The icon is mutated so that
+     * setAlpha does not fade other drawables loaded from the same resource.
+     */
+    private void initIcon(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        mIcon = drawable.mutate();
+        int fallbackSize = mLineWidth * ICON_FALLBACK_LINE_WIDTHS;
+        int intrinsicWidth = mIcon.getIntrinsicWidth();
+        int intrinsicHeight = mIcon.getIntrinsicHeight();
+        mIconWidth = intrinsicWidth > 0 ? intrinsicWidth : fallbackSize;
+        mIconHeight = intrinsicHeight > 0 ? intrinsicHeight : fallbackSize;
     }
 
     @Override
@@ -56,7 +86,7 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         float startBottom;
         float endBottom;
-        int startLeft = parent.getPaddingLeft();
+        float lineLeft = parent.getPaddingLeft() + mMarginLeft;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             // The hideDeco check applies only when the adapter is a BaseQuickAdapter; other
@@ -68,8 +98,10 @@
             }
             // Example: a child with top 100 and bottom 300, mFirstMarginTop 20 and
             // mLastMarginBottom 10, with both insets applying, gets a line from y 120 to y 290.
+            // With an icon 24 pixels high, the icon takes y 120 to 144 and the line the rest.
             startBottom = childView.getTop();
-            if (useMarginTop(position, adapter)) {
+            boolean startsRun = useMarginTop(position, adapter);
+            if (startsRun) {
                 startBottom += mFirstMarginTop;
             }
             endBottom = childView.getBottom();
@@ -77,8 +109,32 @@
                 endBottom -= mLastMarginBottom;
             }
 
-            c.drawRect(startLeft + mMarginLeft, startBottom, startLeft + mMarginLeft + mLineWidth, endBottom,mPaint);
-        }
+            if (startsRun) {
+                startBottom = drawIcon(c, lineLeft, startBottom, endBottom);
+            }
+
+            c.drawRect(lineLeft, startBottom, lineLeft + mLineWidth, endBottom, mPaint);
+        }
+    }
+
+    /**
+     * Draws the icon centred on the line, with its top edge at top, and returns the y at which the
+     * line has to start. Without an icon, or when the icon does not fit above bottom, nothing is
+     * drawn and top comes back unchanged.
+     */
+    private float drawIcon(Canvas c, float lineLeft, float top, float bottom) {
+        if (mIcon == null) {
+            return top;
+        }
+        int iconTop = Math.round(top);
+        int iconBottom = iconTop + mIconHeight;
+        if (iconBottom > bottom) {
+            return top;
+        }
+        int iconLeft = Math.round(lineLeft + (mLineWidth - mIconWidth) / 2f);
+        mIcon.setBounds(iconLeft, iconTop, iconLeft + mIconWidth, iconBottom);
+        mIcon.draw(c);
+        return iconBottom;
     }
 
     public void setmMarginLeft(float mMarginLeft) {
@@ -87,7 +143,8 @@
 
     /**
      * Position 0 gets the top inset unless its type is 3 or FOOTER_VIEW. Any other position gets
-     * it when the previous item's type is in the list below.
+     * it when the previous item's type is in the list below. These items are also the heads of the
+     * runs, where onDraw places the icon.
      */
     private boolean useMarginTop(int position,RecyclerView.Adapter adapter){
         // The first item gets the top inset unless its own type is 3 or FOOTER_VIEW.
@@ -130,10 +187,17 @@
         return false;
     }
 
+    /**
+     * Sets the opacity of the line and of the icon, so that both fade together.
+     */
     public void setAlpha(float alpha) {
 
         // Maps 0..1 to 0..255 by truncating, so 0.5 becomes 127.
-        mPaint.setAlpha((int) (alpha * 255f));
+        int drawAlpha = (int) (alpha * 255f);
+        mPaint.setAlpha(drawAlpha);
+        if (mIcon != null) {
+            mIcon.setAlpha(drawAlpha);
+        }
     }
 
     /**
